The card dot indicator has no size of its own. Used with wrap_content it takes up all the space its parent offers instead of the width of its dots, and with no height constraint it may collapse so the dots vanish. When the container's number of cards changes, the view only redraws and never re-measures, so a wrap_content layout keeps an outdated size. The indicator should report a size that fits its row of dots and its paddings, and update that size whenever the number of cards changes.

Today the indicator only overrides onDraw. Measuring falls through to the default View behaviour, which returns the suggested minimum size for an UNSPECIFIED spec and the full spec size for both AT_MOST and EXACTLY. So a wrap_content indicator inside a normal layout is as wide and as tall as its parent allows. In a scroll or horizontally unbounded parent it gets the suggested minimum, probably 0 without a background. In that case the dots are drawn into a zero-sized view and never show. The drawing code clearly knows the geometry it needs: every dot sits at top + mRadius vertically, and the row is centred horizontally using a pitch of mRadius * 3 * SCALE_RATIO. That knowledge just isn't fed back into measurement.

The second half of the gap is in the update path. The header comment says it directly: each switch only triggers a redraw, and onSwitchCard just calls invalidate. setCardViewContainer doesn't even do that; it stores the container and registers the listener. If the card count changes, a self-sizing view must ask for a new layout pass, not only a repaint.

My plan is to override onMeasure and compute a content size straight from the same geometry onDraw uses. The width is two radii plus (count - 1) pitches. The height is two radii. Paddings go on both. I then hand each value to View.resolveSize together with its spec. resolveSize keeps EXACTLY sizes untouched, caps AT_MOST at the offered size, and returns the content size for UNSPECIFIED, which is exactly the contract a custom view is meant to honour. I also take the suggested minimum into account, so a background or minWidth still has an effect. I prefer this to handing out the default size and trying to fit the dots into whatever space is left. The whole point is that callers using wrap_content get a tight box, and the drawing code already centres the row inside whatever width it is given.

The pitch formula has to be shared so measurement and drawing can never disagree. I pull it into a small private helper, and the comment about the scale being applied twice moves onto it. The value stays the same, so dots keep their current spacing. Fixing the double scaling would change how the indicator looks on every screen, and that is not what this task is about.

For re-measuring, I remember the card count used in the last onMeasure in a field that starts at -1. In onSwitchCard I compare the container's current getCardViewSize with that value and call requestLayout only when they differ. Then I invalidate as before. Plain index switches, the common case, stay a cheap redraw with no layout pass. setCardViewContainer now calls requestLayout and invalidate after attaching, or after detaching with null. That way the new container's count is measured, and the old dots disappear instead of waiting for an unrelated redraw. The indicator still can only notice a count change through a switch or a new container. That limitation already exists for drawing, and I keep it.

Now a worked example: density 2 on a phone, five cards. mRadius is 3 * 2 + 0.5 = 6.5, times SCALE_RATIO 1.5, so 9.75. The pitch is 9.75 * 3 * 1.5 = 43.875. Today, in a parent offering AT_MOST 1080 by 1920 with no paddings, the view measures 1080 by 1920. The dots sit centred at the very top of a huge, mostly empty box. With the new lines the content width is 19.5 + 4 * 43.875 = 195, and the content height is ceil(19.5) = 20. resolveSize under AT_MOST returns 195 by 20. In onDraw, xpos then becomes 195 / 2 - 2 * 43.875 = 9.75, so the first dot's left edge lands at 0 and the last one's right edge at 195. The row fills the box exactly.

Second example: the same view given EXACTLY 300 by 40 keeps 300 by 40, just as before. Layouts with fixed sizes therefore look identical, and only wrap_content and unbounded cases change. BaseVideoActivity attaches the indicator through setCardViewContainer. Its layout probably declares the indicator in XML; if that uses wrap_content, the indicator will shrink there, which is the intended result.

For rounding, I apply Math.ceil to the fractional content size before casting, so a fractional radius never clips the last pixel of a dot. With zero cards, or before any container is attached, the width collapses to the paddings. The height still reserves room for one dot row, so the view doesn't jump vertically when cards arrive. onDraw still paints the filled dot at the container's index even when the count is zero; in that case it falls outside the padding area and is clipped. There is nothing to indicate at that point, so I accept it rather than changing the drawing rules.

Besides the new method, a few other pieces must change together. The header comment currently says a switch only triggers a redraw, and it has to describe the conditional re-layout and the self-sizing instead. onDraw switches to the shared pitch helper. There is the new measured-count field. And both setCardViewContainer and onSwitchCard need their layout requests. No public names change: setCardViewContainer keeps its signature, and the test's findViewById lookup and cast still work.

A test should pin down four things. With the density-2 numbers above, measuring under an AT_MOST spec wider than the dots yields 195 plus horizontal paddings by 20 plus vertical paddings. An EXACTLY spec comes back unchanged. UNSPECIFIED returns the content size rather than zero. Finally, a switch after the container's card count changes leaves the view with a pending layout request, while a switch with an unchanged count does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots, one per card in an attached ItemCardViewContainer, with a white dot over
  * the grey one at the container's index. setCardViewContainer registers the view as that
- * container's switch listener, and each switch only triggers a redraw, so onDraw reads the card
- * count and index afresh. Dot size and spacing grow on tablets and denser screens.
+ * container's switch listener. Each switch triggers a redraw, plus a new layout pass when the card
+ * count differs from the one last measured; onDraw reads the card count and index afresh. With
+ * wrap_content the view measures itself to fit its row of dots and its paddings. Dot size and
+ * spacing grow on tablets and denser screens.
  */
 package com.gt.youth.item;
 
@@ -32,6 +34,10 @@
 	 */
 	private final float SCALE_RATIO;
 	private ItemCardViewContainer mCardViewContainer;
+	/**
+	 * Card count used by the last onMeasure, -1 before the first pass.
+	 */
+	private int mMeasuredCount = -1;
     public ItemCardViewIndicator(Context context) {
         this(context, null);
     }
@@ -59,6 +65,42 @@
 		mRadius = mRadius * SCALE_RATIO ;
     }
 
+	/**
+	 * Distance between the centres of neighbouring dots. The scale is applied here a second time
+	 * on top of the one in mRadius; with radius 9.75 and ratio 1.5 the pitch is about 43.9 px.
+	 */
+	private float getDotPitch() {
+		return mRadius * 3 * SCALE_RATIO;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int count = (mCardViewContainer == null) ? 0 : mCardViewContainer.getCardViewSize();
+		mMeasuredCount = count;
+		setMeasuredDimension(measureWidth(widthMeasureSpec, count), measureHeight(heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the dot row (two radii plus one pitch per further dot) and the horizontal paddings.
+	 */
+	private int measureWidth(int measureSpec, int count) {
+		int result = getPaddingLeft() + getPaddingRight();
+		if (count > 0) {
+			result += (int) Math.ceil(2 * mRadius + (count - 1) * getDotPitch());
+		}
+		result = Math.max(result, getSuggestedMinimumWidth());
+		return resolveSize(result, measureSpec);
+	}
+
+	/**
+	 * Height of one dot and the vertical paddings; kept even with no cards so the view does not jump.
+	 */
+	private int measureHeight(int measureSpec) {
+		int result = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius);
+		result = Math.max(result, getSuggestedMinimumHeight());
+		return resolveSize(result, measureSpec);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,9 +111,7 @@
 		final int left = getPaddingLeft();
 		final int right = getPaddingRight();
 		final int top = getPaddingTop();
-		// The scale is applied here a second time; with radius 9.75 and ratio 1.5 the pitch is
-		// about 43.9 px.
-		float dotPitch = mRadius * 3 * SCALE_RATIO;
+		final float dotPitch = getDotPitch();
 		// center the row of dots horizontally between the paddings; xpos is the first dot's centre
 		float xpos = left + (width - left - right) / 2.0f - (count - 1) * dotPitch / 2.0f;
 
@@ -94,10 +134,16 @@
 		this.mCardViewContainer = cardViewContainer;
 		if (mCardViewContainer != null)
 		mCardViewContainer.setOnSwitchCardListener(this);
+		// the number of dots, and so the wanted size, may differ for the new container
+		requestLayout();
+		invalidate();
 	}
 
     @Override
     public void onSwitchCard() {
+        if (mCardViewContainer != null && mCardViewContainer.getCardViewSize() != mMeasuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
